The text zoom of the story web view only ever moves one way. Once resetTextZoom has put it back to 100, turning fontScaledEnabled on has no effect, even if resetTextZoom is called again, so readers who need large text keep small text. A system font scale that changes while a story is open is ignored too. After the first resetTextZoom call, the zoom should match the current font scale whenever scaling is enabled and the scale is above 1.0, and be 100 otherwise, following later changes to either until release. Hosts that never call resetTextZoom should see no difference.

The present resetTextZoom reads the font scale from the resources and works out a single boolean: whether to reset. With fontScaledEnabled off the answer is always yes, and with it on the answer is yes only when the scale is at or below 1.0. If the answer is yes, the zoom becomes 100. If it is no, nothing is written at all. The method can therefore take scaling away, but it has no way of putting it back.

That relies on the zoom already holding the right scaled value when the method runs. A fresh WebView probably starts with a text zoom derived from the system font scale, which is what the comment about the zoom staying seems to count on. The assumption holds for one call on a fresh view with the flag set beforehand. It breaks as soon as the zoom has been reset once, or as soon as the font scale differs from the one the view started with.

Take a font scale of 1.3. The host calls resetTextZoom while fontScaledEnabled is false, so the zoom becomes 100. It then sets the flag to true and calls resetTextZoom again. Today 1.3 is not at or below 1.0, the reset is skipped, and the zoom remains 100 although scaling is enabled. With the new code the assignment itself computes 1.3 times 100, rounds it, and sets 130; the second call arrives at the same 130.

The cure is to state the target value in both cases instead of only one. I want one private function that takes a font scale and writes the zoom: the scale as a percentage when scaling is enabled and the scale is above 1.0, and 100 in all other cases. The boundary stays where it is, so exactly 1.0 gives 100, and a scale of 0.85 also gives 100 with the flag on. I round instead of truncating, because a float such as 1.17 times 100 can land just under the whole number and would otherwise lose a percent.

With an explicit target, following changes is cheap. The flag is a plain property today, so assigning it does nothing until someone remembers to call resetTextZoom. A setter can reapply the zoom when the value really changes. For the font scale, the view already has a natural hook in onConfigurationChanged. There I use the scale from the configuration that is passed in, since that is the one being announced, and I call the superclass first so the WebView still does its own handling.

I do not want the view to seize control of the zoom on its own, though. A host that never calls resetTextZoom keeps whatever zoom the platform chose, and with the flag defaulting to false an eager view would push such a host to 100 at the next configuration change. So I remember the font scale last applied, starting at null, and let both the setter and the configuration hook act only once it is set. Setting the flag before the first resetTextZoom call thus stays as quiet as it is now.

The remembered scale serves a second purpose. Configuration changes also arrive for rotation, locale and similar reasons, and rewriting the zoom each time would overwrite a value the host may have put into the settings itself. Comparing the new scale with the remembered one limits the hook to real font scale changes. For example, with scaling enabled and 1.3 applied, a rotation leaves the zoom alone, while a move to 1.5 sets it to 150. Today that move has no effect here, and even a manual resetTextZoom call would skip the write.

Release needs a small addition. The handler activity releases its web view, and after that point an assignment to the flag should not reach into the settings of a destroyed view, which a plain property never did. Clearing the remembered scale at the start of release puts the view back into the state where the setter and the hook do nothing, without a separate flag for it. An explicit resetTextZoom call after release would still touch the settings, just as it can now.

One difference is worth knowing: a host that writes its own zoom and then calls resetTextZoom with scaling on and a scale above 1.0 keeps its value today, and will now get the font scale. I think that is what the flag promises, but whether any host relies on the old outcome still has to be checked. It also matters that an activity which does not handle font scale changes itself is normally recreated, so the configuration hook mainly helps hosts that do handle them.

Tests should pin the zoom after resetTextZoom for scales 0.85, 1.0 and 1.3 with the flag on and off, expecting 130 only for the last scale with the flag on. They should also cover turning the flag on and off after a first call, a configuration change from 1.3 to 1.5, and a configuration change at an unchanged scale with a zoom the host set itself. Finally, a view on which resetTextZoom has never run, and one that has been released, should both leave the zoom alone when the flag changes.

@@ -1,16 +1,19 @@
 /*
  * Configures a WebView for story pages with JavaScript, DOM storage and autoplaying media, exposes
- * a JsBridge under one fixed JavaScript name, and tears everything down in release.
+ * a JsBridge under one fixed JavaScript name, keeps the text zoom in step with the font scale once
+ * resetTextZoom has run, and tears everything down in release.
  */
 package com.calbedex.android_sdk.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import kotlin.math.roundToInt
 import unnamed.JsBridge
 import unnamed.StoryWebViewClient
 
@@ -25,7 +28,26 @@
      */
     private val javascriptInterfaceName = "Android"
 
+    private val defaultTextZoom = 100
+
+    /**
+     * Font scale the text zoom was last worked out from. It is null until resetTextZoom has run
+     * and again after release; while it is null, the zoom is left alone.
+     */
+    private var appliedFontScale: Float? = null
+
+    /**
+     * Whether page text follows a system font scale above 1.0. Once resetTextZoom has run, a
+     * change here reaches the text zoom at once.
+     */
     var fontScaledEnabled = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && appliedFontScale != null) {
+                resetTextZoom()
+            }
+        }
 
     init {
         isFocusable = true
@@ -61,24 +83,34 @@
 
     // Destroy this WebView and its layout
     fun release() {
+        appliedFontScale = null
         removeJavascriptInterface(javascriptInterfaceName)
         removeAllViews()
         destroy()
     }
 
     fun resetTextZoom() {
-        val currentFontScale = context.resources.configuration.fontScale
+        applyTextZoom(context.resources.configuration.fontScale)
+    }
 
-        // Font scaling is kept only when it is enabled and above 1.0: with fontScale 1.3 and
-        // fontScaledEnabled true the zoom stays, and in every other case it resets to 100.
-        val shouldResetTextZoom = if (fontScaledEnabled) {
-            currentFontScale <= 1.0f
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation and the like arrive here too; only a new font scale touches the zoom.
+        val lastFontScale = appliedFontScale ?: return
+        if (newConfig.fontScale != lastFontScale) {
+            applyTextZoom(newConfig.fontScale)
+        }
+    }
+
+    // Font scaling is used only when it is enabled and above 1.0: with fontScale 1.3 and
+    // fontScaledEnabled true the zoom is 130, and in every other case it is 100.
+    private fun applyTextZoom(fontScale: Float) {
+        appliedFontScale = fontScale
+        settings.textZoom = if (fontScaledEnabled && fontScale > 1.0f) {
+            (fontScale * defaultTextZoom).roundToInt()
         } else {
-            true
-        }
-
-        if (shouldResetTextZoom) {
-            settings.textZoom = 100
+            defaultTextZoom
         }
     }
 
